Applying for a refund can be sent twice. Nothing stops a second refund application for an order while the first is still waiting for the server, so a double tap or a repeated submit posts the application again and the view hears back twice. There is also no way to stop waiting for a reply once the screen that started it goes away, so a late reply still reaches a view that is no longer shown. Callers need to know whether an application was actually sent, to ask whether one is still pending, and to cancel the pending one.

Today beginRequest does only two things before posting. If the device is offline, it reports network_not_connect to the view and returns. Otherwise it builds a RequestData, wraps it in BaseRequestParams and hands it to a fresh HttpUtils.send call against ORDER009.action. The HttpHandler that send returns is thrown away, and the object keeps no note that a request is under way. Each call therefore produces a new POST. Each POST produces its own callback, which ends in view.OnSuccess or view.OnFailed.

For most lookups in this package a duplicate request is harmless. This one asks the server to start a refund, so a second identical POST is a second application for the same money. The caller makes a new StOrder_ApplyRefundNet for every submit, with new StOrder_ApplyRefundNet(viewBase).beginRequest(user_token, refundBean). That means any guard has to live on an instance that a caller keeps. Callers that want the guard can hold one instance per refund screen, and today's throwaway use keeps working unchanged. Throwing the handler away also rules out cancelling, which is the second gap.

The fix is to keep the HttpHandler from send in a field and treat a non-null value as "an application is pending". A call to beginRequest while it is set is ignored before anything else happens. It does not report to the view, because the pending request will still deliver exactly one outcome. Sending a second OnFailed would only confuse a view that expects one answer per submit. The guard comes before the connectivity check so that an ignored call never produces a message of its own.

Callers need to tell an ignored call from a sent one, so beginRequest returns a boolean instead of void. It returns true once send has been issued and false for both the offline path and the pending path. Returning a value from a method that used to be void keeps the existing call compiling, since that call uses it as a plain statement and simply drops the result. I also add isRequesting(), so a screen can disable its submit button from the same state the guard uses.

Cancelling uses HttpHandler.cancel(). I do not want to rely on the library never delivering a success or failure after cancel, because a reply that is already being decoded may still arrive. So I add a sequence number. beginRequest increments it and the callback captures the value as a final local. cancel() increments it too. Both callbacks start by calling a small finishRequest(seq) helper, which returns false when the captured value no longer matches the field. In that case the callback returns without touching the view. Otherwise the helper clears the pending handler, so the next beginRequest is allowed. Putting this check in one helper keeps onFailure and onSuccess from drifting apart.

I considered a plain boolean flag in place of the stored handler. It would block duplicates but could not cancel anything, and it would still need the sequence trick against late replies. Keeping the handler gives both with one field. I also considered disabling the button in the presenter alone, but that leaves every other caller of this class exposed. The guard belongs next to the POST it protects.

There is a cost to cancelling that the documentation has to state. cancel() only stops the client from listening. If the POST has already left, the server may have accepted the application, and this class cannot know. The cancel() comment says so, and it says the view hears nothing after a cancel. Calling cancel() with nothing pending does nothing. After a cancel, a new beginRequest is allowed at once, because the handler field is cleared right away.

On threading, xUtils most likely delivers RequestCallBack methods on the main thread, and beginRequest is probably called from the UI as well. The fields are therefore read and written on one thread and need no locking. If a caller ever starts requests from a background thread, that assumption has to be checked again.

Two comments become false and need mending. The file header describes beginRequest as checking connectivity first and always reporting to the view. It now has to mention the pending guard, the boolean result and cancellation. The comment on view says the view is called on every path. That no longer holds for ignored calls or dropped replies, so it should say only that the view is called without a null check. The beginRequest javadoc gains an @return line.

Here are two concrete cases. A user taps submit twice in quick succession on one instance while online. Today that gives two POSTs to ORDER009.action and two calls to OnSuccess or OnFailed. With the change, the first call sets requestSeq to 1, stores the handler and returns true, and the second returns false with no POST. The single reply with errorcode "0" passes finishRequest(1), clears the handler and calls OnSuccess with the server's msg. In the second case the page closes after the first call and cancel() runs. requestSeq becomes 2 and the handler is cancelled and cleared. If a reply for sequence 1 still arrives, finishRequest(1) sees 1 != 2 and the view is left alone, where today it would get OnSuccess or OnFailed.

A test should pin down five things. A second beginRequest while pending returns false and sends nothing. The offline path still reports network_not_connect and returns false. The handler is cleared after both onSuccess and onFailure, so a later beginRequest returns true. A callback that arrives after cancel() reaches neither OnSuccess nor OnFailed. And isRequesting() follows all of these transitions. The existing mapping stays exactly as it is: errorcode "0" goes to OnSuccess with msg, other codes go to OnFailed with msg, and a null parse result goes to server_error.

@@ -1,6 +1,9 @@
 /*
  * Submits a refund application for an order and reports the outcome to an IViewBase<String>.
- * beginRequest checks connectivity, packs the user token and an OrderRefundBean into RequestData
+ * beginRequest ignores the call (returning false) while an earlier application of this object is
+ * still waiting for its reply, so one refund is not applied for twice; cancel() stops waiting and
+ * drops any later reply. Otherwise it
+ * checks connectivity, packs the user token and an OrderRefundBean into RequestData
  * inside BaseRequestParams, and posts them asynchronously with xUtils to the ORDER009 action under
  * STORDER_URL. The callback decodes the reply into ServiceResponse and hands the view either the
  * server's message or a fixed error text looked up through AppContext.
@@ -11,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -29,10 +33,21 @@
 public class StOrder_ApplyRefundNet extends BaseHttpServiceProxy {
 
 	/**
-	 * Set once by the constructor and called on every path without a null check, so it must not be
-	 * null.
+	 * Set once by the constructor and called without a null check, so it must not be null.
 	 */
 	IViewBase<String> view;
+
+	/**
+	 * Handler of the refund application that is still waiting for its reply, or null when none is
+	 * pending. No further application is sent while this is set.
+	 */
+	HttpHandler<String> pendingHandler;
+
+	/**
+	 * Bumped for every application sent and for every cancel, so a reply that belongs to a
+	 * cancelled application can be recognised and dropped.
+	 */
+	int requestSeq;
 
 	public StOrder_ApplyRefundNet(IViewBase<String> view) {
 		super();
@@ -44,23 +59,34 @@
 	 * 
 	 * @param user_token
 	 * @param refundInfo
+	 * @return true if the application was sent, false if it was ignored because one is still
+	 *         pending or because the network is not connected
 	 */
-	public void beginRequest(String user_token, OrderRefundBean refundInfo) {
+	public boolean beginRequest(String user_token, OrderRefundBean refundInfo) {
+		// An application is still waiting for its reply: sending another could apply for the same
+		// refund twice, so the call is ignored and the pending reply alone reaches the view.
+		if (isRequesting()) {
+			return false;
+		}
 		// When offline, the view gets the network_not_connect text at once and nothing is sent.
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
-			return;
+			return false;
 		}
 		RequestData data = new RequestData(user_token, refundInfo);
 		BaseRequestParams params = new BaseRequestParams();
 		params.addData(data);
 
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, STORDER_URL + "/ORDER009.action",
+		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, STORDER_URL + "/ORDER009.action",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!finishRequest(seq)) {
+							return;
+						}
 						// 服务器无法访问
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
@@ -68,6 +94,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!finishRequest(seq)) {
+							return;
+						}
 						ServiceResponse response = null;
 						Type type = new TypeToken<ServiceResponse>() {
 						}.getType();
@@ -92,6 +121,40 @@
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * @return true while a refund application sent by this object is waiting for its reply
+	 */
+	public boolean isRequesting() {
+		return pendingHandler != null;
+	}
+
+	/**
+	 * Stops waiting for the pending refund application, e.g. when the page that started it closes.
+	 * The view is not told about its outcome any more. Whether the server already received the
+	 * application cannot be known here. Does nothing if no application is pending.
+	 */
+	public void cancel() {
+		if (pendingHandler == null) {
+			return;
+		}
+		requestSeq++;
+		pendingHandler.cancel();
+		pendingHandler = null;
+	}
+
+	/**
+	 * Called first by both callbacks. Returns false for a reply that belongs to a cancelled
+	 * application, otherwise marks the application as finished and returns true.
+	 */
+	boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pendingHandler = null;
+		return true;
 	}
 
 	class RequestData extends BaseRequestData {
